A countdown set up with autoStart false runs for the time that was left when setTime was called, not when start is called, so it ends late by however long it waited. Starting late should run only what is really left, and report the end at once, without onStart, if nothing is left. onCancel is also unreliable: with no startTime it reports the full duration even after the countdown has run for a while. For a running countdown it should report what the ticks have left. Calling start on a running countdown should do nothing, not run it twice.

The view takes its time left at one moment and uses it at another. setTime calls remaining() and passes the result straight into the CountDownTimer constructor, which fixes the length of the run there and then. With autoStart true the run begins immediately and the gap does not matter. With autoStart false the object sits in the timer field until somebody calls start, and by then the figure it was built with may be old.

Take setTime with startTime equal to the current time, a duration of 60000, an interval of 1000 and autoStart false, followed by start ten seconds later. Under the present lines the timer was built for 60000, so it finishes about 70 seconds after startTime, although the duration is 60 seconds. The callbacks even disagree with each other: start passes info(remaining()) to onStart, which is about 50000, and the ticks then begin from about 60000. If start comes 70 seconds after setTime, onStart reports 0 and a full minute of ticks follows.

The cure is to separate waiting from running. setTime should only record that a countdown is waiting, and start should work out the time left and build the timer from it. In the first example start now computes about 50000, builds the timer with that and hands the same number to onStart, so the announced value and the run agree. I keep a pending flag for the waiting state, and a non-null timer then means a countdown that is actually running.

Building later opens a case that start has not had to face: the time may run out while the countdown waits. In the 70-second example remaining() gives 0 at start. I treat that exactly as setTime treats it, by calling finished() and returning. onStart is not sent, because nothing starts. The same branch covers an automatic start when the last millisecond passes between the check in setTime and the one in start, and the end is still reported only once.

The second fault is in cancel, which also asks remaining() how much is left. That method answers for a countdown that would begin now: its comment says a startTime of 0 or less means the full duration from now, and a future startTime leaves the full duration too. For a timer already running that is the wrong question. With startTime 0 and duration 60000, cancelling after twenty seconds of ticks reports 60000 to onCancel, while the last tick said something near 40000.

One option is to overwrite startTime with the current time when it is 0 or less, so that remaining() would subtract correctly. I reject it because startTime is also handed to the callbacks inside CountDownTimerInfo, so callers would suddenly get a value they never passed. It would not help with a future startTime either. Instead I store the moment at which the run ends, endsAt, when the timer starts, and cancel subtracts the present moment from it. The twenty-second example then gives about 40000, whatever startTime was.

The clock for endsAt matters. CountDownTimer counts on SystemClock.elapsedRealtime(), which does not move when the user or the network adjusts the wall clock. Using the same clock keeps onCancel in line with the ticks even across such an adjustment. remaining() rightly stays on wall time, since startTime is a timestamp. I floor the difference at 0, because cancel can arrive a little after the end moment but before the finish message has been handled.

Cancelling a countdown that has been set but not started must keep working. At present timer is already non-null in that state, so cancel clears it and reports onCancel, and a later start does nothing. The new guard in cancel therefore returns only when there is neither a timer nor a pending countdown, and in the waiting state it still reports remaining(). That is the right figure there, since nothing has run yet. Clearing pending in the same call keeps the later start a no-op.

Then there is start called while the countdown is already running. Today the only guard is timer == null, so a second call reaches timer.start() again and sends another onStart. CountDownTimer does not drop its queued message when started again, so two chains of ticks run side by side and the finish can be reported twice. Because start consumes pending, the second call now returns at once. A caller wanting a fresh run calls setTime, which drops the old timer first.

Anything that relied on start as a restart would notice this, and that still has to be checked, though such a restart already suffers from the doubled ticks. SellingSubtitleExpireView uses the shorter setTime with two arguments, which probably starts immediately, and its listener overrides onFinish. For that path the sequence of starting text, onStart, ticks and finish is intended to stay as it is.

The interval now has to outlive setTime, so it becomes a field, with the lift to at least 1 ms applied where it is stored. setTime also resets pending before it looks at the time left, otherwise a countdown waiting from an earlier call could still be started after a new one had already expired. In onFinish the timer field is cleared before finished() runs, so a listener that calls setTime from its finish callback gets a clean state. The comments that describe the old life of the timer need rewording, and remaining() should say that it does not speak for a running timer.

Tests should pin the values, with some tolerance for the clock. A deferred start ten seconds into a 60000 countdown should report about 50000 in onStart and finish about 50 seconds later. A deferred start after the time is up should give one onFinish and no onStart. With startTime 0, cancelling after twenty seconds should report about 40000, and cancelling before start should report 60000. Two calls to start should produce one onStart, one series of ticks and one onFinish.

@@ -1,15 +1,16 @@
 /*
  * Shows a countdown as text and reports its events. setTime cancels any running timer and works
- * out the time left from startTime and duration. It then either reports the end at once or builds
- * a CountDownTimer, started now or later through start. Each tick formats a CountDownTimerInfo
- * through the formatter and passes it to the callback, and the end shows the formatter's
- * placeholder. The timer field is cleared on finish and on cancel, which makes later start and
- * cancel calls no-ops.
+ * out the time left from startTime and duration. It then either reports the end at once or leaves
+ * the countdown pending for start, called now or later, which works out the time left again and
+ * builds the CountDownTimer for it. Each tick formats a CountDownTimerInfo through the formatter
+ * and passes it to the callback, and the end shows the formatter's placeholder. Only a pending
+ * countdown can be started, and only a pending or running one can be cancelled.
  */
 package com.ralsavex.zennolio.common.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,11 @@
     private CountDownTimer timer;
     private long startTime;
     private long duration;
+    private long interval;
+    // True from setTime until start or cancel; the timer itself only exists while running.
+    private boolean pending;
+    // When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+    private long endsAt;
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -74,6 +80,10 @@
         }
         this.startTime = startTime;
         this.duration = duration;
+        // An interval of 0 or less becomes 1 ms.
+        this.interval = Math.max(interval, 1);
+        // A countdown still waiting from an earlier call must not be started any more.
+        pending = false;
         long remaining = remaining();
         // The time has already run out, so no timer is created and a later start does nothing.
         if (remaining <= 0) {
@@ -84,8 +94,18 @@
             // Text is set now so the starting value shows even when autoStart is false.
             setText(provider.formatTime(info(remaining)));
         }
-        // An interval of 0 or less becomes 1 ms.
-        timer = new CountDownTimer(remaining, Math.max(interval, 1)) {
+        pending = true;
+        if (autoStart) {
+            start();
+        }
+    }
+
+    /**
+     * Builds the timer for the given time left and starts it. endsAt is taken from the clock that
+     * CountDownTimer counts on, so that cancel reports the same time left as the ticks.
+     */
+    private void runTimer(long remaining) {
+        timer = new CountDownTimer(remaining, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CountDownTimerInfo info = info(millisUntilFinished);
@@ -105,36 +125,52 @@
                 finished();
             }
         };
-        if (autoStart) {
-            start();
-        }
-    }
-
+        endsAt = SystemClock.elapsedRealtime() + remaining;
+        timer.start();
+    }
+
+    /**
+     * Starts the countdown left pending by setTime; does nothing if there is none or it already runs.
+     */
     public void start() {
-        if (timer == null) {
-            return;
-        }
-        timer.start();
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        // Worked out again, since time may have passed between setTime and this call.
+        long remaining = remaining();
+        if (remaining <= 0) {
+            finished();
+            return;
+        }
+        runTimer(remaining);
         if (listener != null) {
-            listener.onStart(info(remaining()));
+            listener.onStart(info(remaining));
         }
     }
 
     public void cancel() {
-        if (timer == null) {
-            return;
-        }
-        timer.cancel();
-        timer = null;
+        if (timer == null && !pending) {
+            return;
+        }
+        long remaining = remaining();
+        if (timer != null) {
+            // The finish message may still be queued when the end has passed, hence the floor of 0.
+            remaining = Math.max(endsAt - SystemClock.elapsedRealtime(), 0);
+            timer.cancel();
+            timer = null;
+        }
+        pending = false;
         if (listener != null) {
-            listener.onCancel(info(remaining()));
+            listener.onCancel(info(remaining));
         }
     }
 
     /**
      * A startTime of 0 or less means the countdown runs the full duration from now. Otherwise
      * elapsed time is clamped to 0..duration: duration 60000 with startTime 15000 ms ago leaves
-     * 45000, and a future startTime leaves the full 60000.
+     * 45000, and a future startTime leaves the full 60000. This is the time for a countdown that
+     * begins now; what a running timer has left follows from endsAt.
      */
     private long remaining() {
         if (startTime <= 0) {
